The requirements header receives the current expanded flag, yet the row looks the same whether the requirements are open or closed. The disclosure arrow never changes, and a screen reader meets a plain clickable row with no hint that it opens or closes anything. Please make the header show its state: the arrow should point down while the requirements are expanded and keep its present look while they are collapsed. Accessibility services should be able to tell the two states apart and expand or collapse the block directly. Existing calls must keep working, and a tap must report the same flag as today.

At present initialExpanded serves only the click in requirementsBlock: it is a key of the remember call and is passed to RequirementsToggleClick, and the KDoc says that it is only forwarded to the click. The Image for ic_s_disclosure is drawn with no modifier, and the Row carries only size, clickable and padding modifiers. The information needed to show the state is therefore already in the function, but nothing on the screen or in the semantics tree depends on it.

For the visible part I rotate the existing drawable instead of switching to a second one. I do not know of a matching "open" icon, and a rotation needs no new resource. A disclosure icon probably points towards the trailing edge, so a clockwise quarter turn of 90 degrees makes it point down. That direction has to be checked against the actual drawable before this ships. If the icon turns out to point down already, the angle constant is the only value that needs correcting.

For accessibility, I considered giving the arrow a contentDescription or setting a state description on the row. Both need translated texts, which means new string resources outside this function. Compose already has the expand and collapse semantics actions for this case. On Android, they become the standard expand and collapse actions of the accessibility node, and a screen reader can derive the state from whichever one is offered. For that reason the row must offer only one at a time: collapse when initialExpanded is true, expand when it is false. Offering both would make the state ambiguous again.

The semantic actions have to do the same thing as a tap, so I want one click object for all of them. Today the remember call sits inside the clickable argument, where nothing else can reach it. I move it into a local value, toggleClick, above the Row and keep both keys, onAction and initialExpanded. The initialExpanded key still matters, because without it the row would go on sending an old flag after the state changed. The actions return true, which tells the accessibility service that the request was handled.

Take initialExpanded = false. Under the present lines the arrow is drawn unrotated, the row exposes a click, and a tap runs RequirementsToggleClick(onAction, false). Under the new lines the rotation is 0f, so the arrow looks the same, and a tap runs the same object with false. The row additionally offers expand, and invoking it runs that object too.

Now take initialExpanded = true. Today the arrow is still unrotated, and a tap runs RequirementsToggleClick(onAction, true). With the change the arrow is turned by 90f, the row offers collapse and not expand, and a tap still passes true. The flag that reaches the click object is thus unchanged in both cases. It remains the current value and not the requested one, so the receiver of the action presumably does the inversion, as it must do now.

The block still keeps no state of its own. If a caller passes a constant, the arrow will stay in one position and the wrong action may be offered, whereas until now such a mistake affected only the reported flag. The KDoc sentence saying that initialExpanded is only forwarded to the click becomes false, so it has to describe the arrow and the accessibility action as well. The rotation applies at draw time, so it does not alter the measured size of the Image or the 52dp row height. I leave the turn without animation, since the request is about showing the state and not about the transition.

A Compose UI test should compose the block with false and assert that the row has the expand action and lacks collapse, then do the reverse with true. Each semantic action should be invoked once, with a check that onAction receives the same action as from a tap. One more case should change initialExpanded from false to true in the same composition and confirm that both the tap and the semantic action report the new value. The arrow direction is better covered by a screenshot or a look at a device.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.media.presentation.MediaAction
 import ru.renlero.seller_app.R
@@ -33,9 +37,13 @@
 import ru.renlero.uikit.widgets.lazyItemSpacerHeight
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
+// Clockwise turn, in degrees, that makes the disclosure arrow point down.
+private const val EXPANDED_ARROW_ROTATION = 90f
+
 /**
- * titleRes must be a string resource id. initialExpanded is only forwarded to the click, so the
- * caller has to pass the current value for the tap to report the right flag.
+ * titleRes must be a string resource id. initialExpanded is forwarded to the click and also decides
+ * the direction of the arrow and the accessibility action on offer (expand or collapse). The caller
+ * has to pass the current value for the row to show the right state and report the right flag.
  */
 fun LazyListScope.requirementsBlock(
     @StringRes titleRes: Int,
@@ -47,19 +55,35 @@
 
         Divider(color = OzonTheme.colors.ozSeparator)
 
+        // Shared by the tap and the accessibility actions. Keyed on both arguments, so a change in
+        // initialExpanded builds a new click object. Without that key, the row would keep sending
+        // the old flag.
+        val toggleClick: () -> Unit = remember(onAction, initialExpanded) {
+            RequirementsToggleClick(onAction, initialExpanded)
+        }
+
         // Padding comes after clickable, so the whole full-width row reacts to taps, including its
         // 16dp side margins.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clickable(
-                    onClick = remember(onAction, initialExpanded) {
-                        // Keyed on both arguments, so a change in initialExpanded builds a new
-                        // click object. Without that key, the row would keep sending the old flag.
-                        RequirementsToggleClick(onAction, initialExpanded)
+                .semantics {
+                    // Only the action that fits the current state is offered, because
+                    // accessibility services derive the state from it.
+                    if (initialExpanded) {
+                        collapse {
+                            toggleClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleClick()
+                            true
+                        }
                     }
-                )
+                }
+                .clickable(onClick = toggleClick)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -87,6 +111,8 @@
                     id = R.drawable.ic_s_disclosure
                 ),
                 contentDescription = null,
+                modifier = Modifier
+                    .rotate(if (initialExpanded) EXPANDED_ARROW_ROTATION else 0f),
             )
         }
 
